The export's index.json lists only the games. A reader who wants the players has to list the players/ directory and open every file just to learn the names. The index should also list every exported player, with their name and the path of their file, so one read of the index is enough.

Today the index is built from the game set alone: it holds "version", "generated_at" and a "games" array. Player files are keyed by playerKey(uuid), one for each entry in data.career. Nothing in the index points at them. A scoreboard reader that works from the exported files alone has to enumerate players/ on disk, which is awkward over a copy or a web mount, and then open each file to get the name.

I want the index to carry a "players" array with one object per career: "uuid", "name", and "file" set to playerKey(uuid). Taking the path from playerKey keeps the players/ name in its one place. The index also needs more than the game set, so index takes the ScoreData and computes games(data) itself. The single caller in flush then passes data. I considered adding only a plain array of UUID strings through strings(). But the name is exactly what a listing needs, and putting it there saves the reader from opening every file. The field is additive, so VERSION stays at 2 and readers that ignore unknown members keep working.

The index is rewritten only when some other file was written, or when it has never been written. That gating still holds. A new player produces a new player file, and a name change alters that player's file, so the index gets rewritten whenever such a file is written successfully. With no careers the array is empty, "players": [], not missing. Order follows data.career iteration, the same order snapshot uses for the player files. The class comment's line for index.json has to mention the players too.

For example, with one career for uuid 1111…, named "Steve", the index today has only version, generated_at and games. Afterwards it also has "players": [{"uuid": "1111…", "name": "Steve", "file": "players/1111….json"}]. A test should build the index through an export and check that each entry's "file" is a key in the snapshot and its "name" matches the player file.

@@ -55,7 +55,7 @@
  *
  * <pre>
  * uligames/
- *   index.json                    export version, generation time and the list of games
+ *   index.json                    export version, generation time, the list of games and of players
  *   players/&lt;uuid&gt;.json           one file per player: points, wins_total, games_played, counters
  *   rewards.json                  the library: every reward id, its points, its items
  *   &lt;game&gt;/meta.json              the game's live scopes, plus any scope that only has records
@@ -176,7 +176,7 @@
         // generated_at changes on every call, so the index is gated by the check above rather than
         // by its fingerprint. A failed index write leaves it unrecorded, so the next export writes
         // it even with nothing else changed.
-        String index = GSON.toJson(index(games(data)));
+        String index = GSON.toJson(index(data));
         if (write(root.resolve(INDEX), index)) WRITTEN.put(INDEX, fingerprint(index));
     }
 
@@ -258,11 +258,21 @@
         return games;
     }
 
-    private static JsonObject index(Set<String> games) {
+    private static JsonObject index(ScoreData data) {
         JsonObject index = new JsonObject();
         index.addProperty("version", VERSION);
         index.addProperty("generated_at", System.currentTimeMillis());
-        index.add("games", strings(games));
+        index.add("games", strings(games(data)));
+        // One entry per player file, so readers can list players without scanning players/.
+        JsonArray players = new JsonArray();
+        data.career.forEach((uuid, career) -> {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("uuid", uuid.toString());
+            entry.addProperty("name", career.name);
+            entry.addProperty("file", playerKey(uuid));
+            players.add(entry);
+        });
+        index.add("players", players);
         return index;
     }
 
